The share sheet handles its five platforms (QQ, Qzone, WeChat friend, WeChat moments, Sina Weibo) by spelling each one out again at every stage: finding the row, showing or hiding it, making it tappable and reacting to the tap. The platform codes are bare numbers scattered among these places, so adding a platform or changing an availability rule means several matching edits, and a missed one gives a dead or wrongly shown row. Describe each platform once and let every stage follow from that. Users and callers should notice no difference: same rows, codes, availability rules and toast.

The sheet knows five platforms, and today that knowledge is spread over the whole activity. There are five view fields, five lookups in onFindView, a long run of visibility branches in afterOnCreate, five guarded setOnClickListener calls and five cases in onClick. Nothing ties these together except that the names happen to match. The link between a row and the number that the helper receives appears in code only inside onClick, as the literal in share(0), share(1) and so on.

The cost shows as soon as I imagine a sixth platform. I would need a field, a lookup, a visibility pair, a listener and a click case, and the compiler would complain about none of them being forgotten. If the listener is missed, the row appears and does nothing. If the visibility pair is missed, the row keeps whatever its layout says even when the platform cannot be used. The present null checks make this quieter still, because a row whose lookup is missing is simply skipped.

Availability has the same problem. The rule that Qzone goes with QQ and moments goes with WeChat friend is written twice: once in the nesting of the visibility branches and once in the conditions of the click cases. The two copies agree now, but a change to one of them could show a row that then only produces the toast, or hide one that would have worked.

What I want is one description per platform that every stage reads. The minimum it needs is the view id and the share type, plus the view once it has been found. I put that in a small private class, PlatformRow, and keep the five entries in an array called platformRows. Lookup, visibility, listeners and taps then become loops over that array or a search in it.

The numbers deserve names at the same time. The values 0 to 4 are what ShareHelper is handed and what the SHARETYPE extra carries, so they must not move. I give them private constants beginning with SHARE_TYPE_, and use these for the field default, for the default of the extra and for the comparison in share that singles out the WeChat friend case. The comment on mShareType points at onClick for the meaning of the codes, which would become false, so it has to refer to the constants instead.

I keep the constants private. Callers that launch this screen probably pass plain integers for SHARETYPE, and those go on working because the extra's name, its type and its fallback of 0 are unchanged. Making the names public would be a separate decision about what this screen offers to others, and nothing here needs it.

For availability I write one method, isPlatformAvailable, that switches on the share type and asks isQqAvailable, isWxAvailable or isSinaAvailable. Both the visibility loop and the tap handler use it, so the family rule lives in one place. ShareHelper may well be able to answer by platform number itself, but whether such an answer matches these three checks in every case still has to be confirmed in that class. Calling the same three methods that the rows rely on now avoids that question.

I also consider an enum that carries the code and an abstract availability check. It would work, but it would need a way to reach the activity's helper and a separate place to hold each found view, since enum constants outlive any single activity and must not keep views. An instance array of plain row objects avoids that: each activity has its own rows and the views go away with it. The array initialiser runs while the activity object is being constructed, so the entries exist before any of the lifecycle methods touch them.

Tap handling needs some care. onClick receives every click on the sheet, including the backdrop, cancel and the exit button. Those keep their own cases in the switch, and everything else goes to the default branch, which calls onPlatformClick. That method looks for a row whose view id matches the clicked view. If none matches it does nothing, which is what a switch without a default does today for an unknown id.

Take a tap on wxcircleLL while WeChat is usable. Now the matching case asks isWxAvailable, gets true and calls share(3). With the array, the default branch finds the entry for R.id.wxcircleLL, whose type is SHARE_TYPE_WXCIRCLE, the same check returns true, and share receives 3 again. If the check returns false, both paths show the share_no_config string through showToastShort and share nothing.

Take creation with QQ unusable, WeChat usable and Weibo unusable. The present branches set qqLL and qzoneLL to GONE, wxLL and wxcircleLL to VISIBLE and sinaLL to GONE. The loop gives the same five results, because types 0 and 1 lead to isQqAvailable, types 2 and 3 to isWxAvailable and type 4 to isSinaAvailable. A row missing from the layout has a null view and is skipped in both the visibility loop and the listener loop, so the tolerance for partial layouts survives.

One small difference lies underneath: the visibility loop asks the QQ and WeChat checks once per row, so twice each, where the branches ask once per family. These look like simple queries, and a tap already repeats them, so I do not think remembering the answers is worth extra state. If one of them turned out to be slow, isPlatformAvailable would be the single place to deal with it.

HideAnimateListener takes a ShareChooseActivity in its constructor, and the class keeps its name and type, so that side needs nothing. The row views are private fields today, so no other class can be reading them, and replacing them with the array is safe outside this screen. Where the rows were cast to LinearLayout, a plain View is enough, since only visibility and the click listener are ever used on them.

A test should pin down the mapping, because that is where a slip in the array would hurt. With a stubbed helper, it should tap each of the five rows and check that share types 0, 1, 2, 3 and 4 arrive for QQ, Qzone, WeChat friend, moments and Weibo respectively. It should switch off one family at a time and check that exactly its rows are gone, and that a tap made after a platform becomes unusable yields only the toast. A tap on WeChat friend in mode 2 should still go through shareRoom, since that comparison now reads the named constant.

@@ -41,13 +41,25 @@
     public static final int SHARE_FROM_ACTIVITY_NORMAL = 0;//一般的分享
     public static final int SHARE_FROM_ACTIVITY_AUDIOROOM = 1;//语音房的分享
 
+    /*要分享的平台，数值与ShareHelper一致*/
+    private static final int SHARE_TYPE_QQ = 0;//QQ好友
+    private static final int SHARE_TYPE_QZONE = 1;//QQ空间
+    private static final int SHARE_TYPE_WX = 2;//微信好友
+    private static final int SHARE_TYPE_WXCIRCLE = 3;//微信朋友圈
+    private static final int SHARE_TYPE_SINA = 4;//新浪微博
+
     private RelativeLayout parentRL;
     private LinearLayout contentLL;
-    private LinearLayout wxcircleLL;//微信朋友圈
-    private LinearLayout wxLL;//微信好友
-    private LinearLayout qqLL;//QQ好友
-    private LinearLayout qzoneLL;//QQ空间
-    private LinearLayout sinaLL;//新浪微博
+    /**
+     * The platform rows of the sheet. Lookup, visibility, listeners and taps all follow this list.
+     */
+    private final PlatformRow[] platformRows = {
+            new PlatformRow(R.id.wxcircleLL, SHARE_TYPE_WXCIRCLE),
+            new PlatformRow(R.id.wxLL, SHARE_TYPE_WX),
+            new PlatformRow(R.id.qqLL, SHARE_TYPE_QQ),
+            new PlatformRow(R.id.qzoneLL, SHARE_TYPE_QZONE),
+            new PlatformRow(R.id.sinaLL, SHARE_TYPE_SINA),
+    };
     private TextView tv_exitroom;//退出房间
 
     /**
@@ -66,11 +78,10 @@
     private String mTaskId;
     private String mDynamicId;
     /**
-     * Platform code handed to ShareHelper, matching onClick: 0 QQ, 1 Qzone, 2 WeChat friend, 3
-     * WeChat moments, 4 Sina Weibo. The intent value is used only by the direct mode 0 path in
-     * afterOnCreate.
-     */
-    private int mShareType = 0;//要分享的平台
+     * Platform code handed to ShareHelper, one of the SHARE_TYPE_ constants. The intent value is
+     * used only by the direct mode 0 path in afterOnCreate.
+     */
+    private int mShareType = SHARE_TYPE_QQ;//要分享的平台
     private int shareActivityName = SHARE_FROM_ACTIVITY_NORMAL;//从哪里触发的分享
 
     /**
@@ -104,47 +115,11 @@
             shareHelper.init();
             shareHelper.attach(this);
         }
-        // Each platform row is shown only when ShareHelper reports it usable; QQ and Qzone share
-        // one check, as do WeChat friend and moments. Every row is null-checked, so a layout
-        // without a given row still works.
-        if (shareHelper.isQqAvailable()) {
-            if (qqLL != null) {
-                qqLL.setVisibility(View.VISIBLE);
-            }
-            if (qzoneLL != null) {
-                qzoneLL.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (qqLL != null) {
-                qqLL.setVisibility(View.GONE);
-            }
-            if (qzoneLL != null) {
-                qzoneLL.setVisibility(View.GONE);
-            }
-        }
-
-        if (shareHelper.isWxAvailable()) {
-            if (wxLL != null) {
-                wxLL.setVisibility(View.VISIBLE);
-            }
-            if (wxcircleLL != null) {
-                wxcircleLL.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (wxLL != null) {
-                wxLL.setVisibility(View.GONE);
-            }
-            if (wxcircleLL != null) {
-                wxcircleLL.setVisibility(View.GONE);
-            }
-        }
-        if (shareHelper.isSinaAvailable()) {
-            if (sinaLL != null) {
-                sinaLL.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (sinaLL != null) {
-                sinaLL.setVisibility(View.GONE);
+        // Each platform row is shown only when ShareHelper reports it usable. Every row is
+        // null-checked, so a layout without a given row still works.
+        for (PlatformRow row : platformRows) {
+            if (row.view != null) {
+                row.view.setVisibility(isPlatformAvailable(row.shareType) ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -166,11 +141,9 @@
     protected void onFindView(Bundle savedInstanceState) {
         parentRL = (RelativeLayout) findViewById(R.id.parentRL);
         contentLL = (LinearLayout) findViewById(R.id.contentLL);
-        wxcircleLL = (LinearLayout) findViewById(R.id.wxcircleLL);
-        wxLL = (LinearLayout) findViewById(R.id.wxLL);
-        qqLL = (LinearLayout) findViewById(R.id.qqLL);
-        qzoneLL = (LinearLayout) findViewById(R.id.qzoneLL);
-        sinaLL = (LinearLayout) findViewById(R.id.sinaLL);
+        for (PlatformRow row : platformRows) {
+            row.view = findViewById(row.viewId);
+        }
         tv_exitroom = (TextView) findViewById(R.id.tv_exitroom);
 
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -196,7 +169,7 @@
         mDynamicId = intent.getStringExtra("DYNAMICID");
         mNickName = intent.getStringExtra("NICKNAME");
         mShowTitle = intent.getStringExtra("SHOWTITLE");
-        mShareType = intent.getIntExtra("SHARETYPE", 0);//要分享的平台
+        mShareType = intent.getIntExtra("SHARETYPE", SHARE_TYPE_QQ);//要分享的平台
         shareActivityName = intent.getIntExtra("SHARE_ACTIVITY_NAME", SHARE_FROM_ACTIVITY_NORMAL);
         isAudioRoom = intent.getBooleanExtra("ISAUDIOROOM", false);
 
@@ -227,20 +200,10 @@
         // Tapping the backdrop closes the sheet the same way as cancel, via hideAnimate in
         // onClick.
         parentRL.setOnClickListener(this);
-        if (wxcircleLL != null) {
-            wxcircleLL.setOnClickListener(this);
-        }
-        if (wxLL != null) {
-            wxLL.setOnClickListener(this);
-        }
-        if (qqLL != null) {
-            qqLL.setOnClickListener(this);
-        }
-        if (qzoneLL != null) {
-            qzoneLL.setOnClickListener(this);
-        }
-        if (sinaLL != null) {
-            sinaLL.setOnClickListener(this);
+        for (PlatformRow row : platformRows) {
+            if (row.view != null) {
+                row.view.setOnClickListener(this);
+            }
         }
         if (tv_cancel != null) {
             tv_cancel.setOnClickListener(this);
@@ -398,6 +361,38 @@
         }
     }
 
+    /**
+     * QQ and Qzone share one check, as do WeChat friend and moments.
+     */
+    private boolean isPlatformAvailable(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_QQ:
+            case SHARE_TYPE_QZONE:
+                return shareHelper.isQqAvailable();
+            case SHARE_TYPE_WX:
+            case SHARE_TYPE_WXCIRCLE:
+                return shareHelper.isWxAvailable();
+            case SHARE_TYPE_SINA:
+                return shareHelper.isSinaAvailable();
+            default:
+                return false;
+        }
+    }
+
+    private void onPlatformClick(View v) {
+        for (PlatformRow row : platformRows) {
+            if (row.viewId == v.getId()) {
+                // Availability is checked again on tap; an unusable platform only shows a toast.
+                if (isPlatformAvailable(row.shareType)) {
+                    share(row.shareType);
+                } else {
+                    showToastShort(getResources().getString(R.string.share_no_config));
+                }
+                return;
+            }
+        }
+    }
+
     private void share(int shareType) {
         // Content is refilled from the mode on every share call, then handed to ShareHelper
         // together with the launcher icon as logo.
@@ -408,7 +403,7 @@
         // shareRoom and returns early; every other combination uses the plain share.
         if (mMode == 2 || mMode == 0) {
             //直播间内的微信好友分享带上用户和房间号
-            if (shareType == 2) {
+            if (shareType == SHARE_TYPE_WX) {
                 shareHelper.shareRoom(shareType, UserCache.getInstance().getCache().userid, mRoomNumber);
                 return;
             }
@@ -460,43 +455,6 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Availability is checked again on tap: Qzone reuses the QQ check and moments reuses
-            // the WeChat check, and an unusable platform only shows a toast.
-            case R.id.qqLL:
-                if (shareHelper.isQqAvailable()) {
-                    share(0);
-                } else {
-                    showToastShort(getResources().getString(R.string.share_no_config));
-                }
-                break;
-            case R.id.qzoneLL:
-                if (shareHelper.isQqAvailable()) {
-                    share(1);
-                } else {
-                    showToastShort(getResources().getString(R.string.share_no_config));
-                }
-                break;
-            case R.id.wxcircleLL:
-                if (shareHelper.isWxAvailable()) {
-                    share(3);
-                } else {
-                    showToastShort(getResources().getString(R.string.share_no_config));
-                }
-                break;
-            case R.id.wxLL:
-                if (shareHelper.isWxAvailable()) {
-                    share(2);
-                } else {
-                    showToastShort(getResources().getString(R.string.share_no_config));
-                }
-                break;
-            case R.id.sinaLL:
-                if (shareHelper.isSinaAvailable()) {
-                    share(4);
-                } else {
-                    showToastShort(getResources().getString(R.string.share_no_config));
-                }
-                break;
             case R.id.parentRL:
             case R.id.tv_cancel:
                 hideAnimate();
@@ -506,6 +464,10 @@
                 // Posting ExitRoomClickData leaves the room exit to subscribers; this screen just
                 // closes.
                 EventBus.getDefault().post(new ExitRoomClickData());
+                break;
+            default:
+                // Anything else can only be a platform row; other views are ignored.
+                onPlatformClick(v);
                 break;
         }
     }
@@ -592,4 +554,18 @@
         }
     }
 
+    /**
+     * One platform of the sheet; view stays null when the layout has no such row.
+     */
+    private static class PlatformRow {
+        final int viewId;
+        final int shareType;
+        View view;
+
+        PlatformRow(int viewId, int shareType) {
+            this.viewId = viewId;
+            this.shareType = shareType;
+        }
+    }
+
 }
